Champions, the enemies of class 1 and 2, are meant to carry fewer skills early in the game, but this never happens. On gameLv 1 every champion gets two skills, and on gameLv 2 every one gets three, whatever act is requested. Opening-act champions are therefore as loaded as late ones. The act passed in should decide the count: on gameLv 1, one skill in act 1, one or two in act 2, two afterwards; on gameLv 2, two, two or three, then three. An act below 1 counts as act 1. Other gameLv values keep three, and actEne keeps its value.

The champion step decides how many skills to hand out before the loop that picks them. It has a ramp for gameLv 1 and another for gameLv 2, each with a first case, a second case that draws from a range, and a final value. The shape is clearly meant to ease the player in. The trouble is the value it tests: both ramps compare ene.actEne with 1 and 2, and actEne is set to 5 among the defaults for every enemy and, as the comment there says, is not changed again in the method.

So the first two cases of each ramp are dead. On gameLv 1 neither comparison holds and cham keeps its initial 2; on gameLv 2 the else case always sets 3. The act argument, which says which act the enemy is being built for, never reaches this decision. The comment beside the default even spells out the outcome, which reads as a description of the defect rather than of a design.

Take gen called with eCls 1 and act 1 while gameLv is 1. Today actEne is 5, both tests fail and the champion gets 2 skills. With the count driven by act it gets 1. With gameLv 2 and act 2, the present lines give 3 every time, while the new ones return Num.rnd(2, 3), so 2 or 3. With act 3 the answers are 2 on gameLv 1 and 3 on gameLv 2, the same as now.

The tempting one-line alternative is to assign act to actEne in the defaults, which would wake the ramps up without touching them. I don't want that. actEne is a field on the returned Stat, and other code probably reads it; changing it from a constant 5 to the act could shift behaviour that has nothing to do with champion skills. Reading the act argument directly keeps the effect confined to the count, and actEne stays at 5.

I also want the rule in a small private method, championSkillCount, rather than nested inside gen. The count depends only on the act, Conf.gameLv and, in act 2, a random draw, and nothing else about the enemy matters. Pulling it out makes that plain, and each case can return its number instead of relying on an initial cham of 2 that silently serves as one branch's fallback. It stays private, since nobody outside needs to ask for the count on its own.

One boundary needs a decision. The old tests are exact equality, and carrying them over literally would send act 0 to the last case, giving such an enemy more skills than one in act 1. I don't know that any caller passes 0, but the sensible reading is that anything below act 1 is at least as early as act 1, so the first case becomes act <= 1. Act 2 stays an exact match, and everything above it gets the full count. For any gameLv other than 1 or 2 the result is 3 in every act, exactly as before.

The loop that follows needs no change: it runs while cham is above 0, and the new count is always between 1 and 3, so it never starts empty and never has to find more skills than it already does today. The comments do need attention, because the one by the actEne default and the one above the champion step both describe the count in terms of actEne. The file header can also say what the number depends on.

A test should set Conf.gameLv and count the true entries in ChamSkill on the returned enemy. For gameLv 1, act 1 must give exactly one and act 3 exactly two; for gameLv 2, two and three. Act 2 is random, so there I would build many enemies and check that every count falls within 1 to 2 or 2 to 3. Act 0 should match act 1, gameLv 3 should give three in act 1, and both eCls 1 and eCls 2 should be covered. An assertion that actEne is still 5 guards the part that must not move.

@@ -4,8 +4,9 @@
  * distinct name literals then sets the enemy's display name, size, height, base max HP, move speed
  * and weapon. After those blocks, the position is shifted by scale, and money, HP, attack, hit
  * rating, weapon attack and exp are scaled from level, act and eCls. Class 1 and 2 enemies then
- * get random distinct champion skills. The scaling has to run after the name blocks because it
- * reads the scale, the level and the base HP those blocks set.
+ * get random distinct champion skills, their number set by Conf.gameLv and the act. The scaling
+ * has to run after the name blocks because it reads the scale, the level and the base HP those
+ * blocks set.
  */
 package com.ralravex.demonking.data.enemy;
 
@@ -42,9 +43,8 @@
 		/* default */
 		ene.scpV = 70;
 		// scpV defaults to 70; leader and special blocks raise it to 100, 180 or 200. actEne is
-		// fixed at 5 and is not changed again in this method. So in the champion step the actEne 1
-		// and 2 branches are not taken, and gameLv 1 yields 2 skills while any other gameLv yields
-		// 3.
+		// fixed at 5 and is not changed again in this method. It does not follow the act the enemy
+		// is built for, so the champion step goes by the act argument instead.
 		ene.actEne = 5;
 
 		// Every multiplier starts at 1.0 except the crit value, which starts at 1.5.
@@ -1281,29 +1281,10 @@
 		// scpB uses the same scale * 6 as the position shift above, rounded to an int.
 		ene.scpB = Math.round(ene.scale * 6);
 
-		// The number of champion skills depends on gameLv and actEne. On gameLv 1 it is 1, 1 or 2,
-		// or 2; on gameLv 2 it is 2, 2 or 3, or 3; on any other gameLv it is always 3.
+		// The number of champion skills depends on gameLv and the act.
 		if (ene.eCls == 1 || ene.eCls == 2) {
 
-			int cham = 2;
-
-			if (Conf.gameLv == 1) {
-				if (ene.actEne == 1) {
-					cham = 1;
-				} else if (ene.actEne == 2) {
-					cham = Num.rnd(1, 2);
-				}
-			} else if (Conf.gameLv == 2) {
-				if (ene.actEne == 1) {
-					cham = 2;
-				} else if (ene.actEne == 2) {
-					cham = Num.rnd(2, 3);
-				} else {
-					cham = 3;
-				}
-			} else {
-				cham = 3;
-			}
+			int cham = championSkillCount(act);
 
 			/* pick distinct champion skills at random */
 			while (cham > 0) {
@@ -1334,4 +1315,30 @@
 
 	}
 
+	/**
+	 * Returns how many champion skills an enemy of the given act gets. On gameLv 1 it is 1 in act
+	 * 1, 1 or 2 in act 2, and 2 later; on gameLv 2 it is 2, 2 or 3, and 3. On any other gameLv it
+	 * is always 3. An act below 1 counts as act 1.
+	 */
+	private static int championSkillCount(int act) {
+
+		if (Conf.gameLv == 1) {
+			if (act <= 1) {
+				return 1;
+			} else if (act == 2) {
+				return Num.rnd(1, 2);
+			}
+			return 2;
+		} else if (Conf.gameLv == 2) {
+			if (act <= 1) {
+				return 2;
+			} else if (act == 2) {
+				return Num.rnd(2, 3);
+			}
+		}
+
+		return 3;
+
+	}
+
 }
